A callback adapter takes any object as its target, and nothing relates that object to the interface it is registered for. A mismatched pair compiles and only fails when the callback fires, which for paid ad events can be long after registration, with a bare cast error that does not say which registration was wrong.

We want callers to be able to build an adapter for one particular interface with the compiler checking the target. Where the untyped construction is still used, a mismatch should report the interface, the type needed and the type supplied. Existing callers must keep working unchanged.

The adapter implements six interfaces over one field, `target`, typed as `Object`. The constructor stores whatever it gets, and five of the callback methods cast that field to the class they need: `SchemaManager`, `CrashlyticsNativeComponentDeferredProxy`, `CountDownLatch`, `FullAdmobLoadCallback` and `BannerAdLoaderPlugin`. The pairing between interface and target type therefore lives only inside the method bodies. Someone constructing the adapter has to read them to learn what to pass.

The cause of the trouble is that the constructor's signature says nothing about the role. An adapter built around a latch is accepted anywhere an `OnPaidEventListener` is expected, because the class implements that interface whatever it holds. The mistake is made at registration, yet it shows up at the first callback, on a stack that probably starts in the ad library and not in the code that did the wiring.

Take that latch case with values. Today `new MultiCallbackAdapter(new CountDownLatch(1))` compiles as a paid event listener, and the first call to `onPaidEvent` fails on its opening cast, before the revenue is passed to the statistics API. The runtime's message speaks of two classes that cannot be cast, but not of the interface the object was registered as. With the new code, the typed route for paid events takes a `FullAdmobLoadCallback`, so passing the latch does not compile at all.

If the same latch still goes through the constructor, `onPaidEvent` throws at the same point and still throws `ClassCastException`. The message now names `OnPaidEventListener` as the role, `FullAdmobLoadCallback` as the type needed and `CountDownLatch` as what the adapter was built with. That is enough to find the faulty registration. Keeping the exception class matters in case anything upstream catches it.

The obvious alternative is to check the target in the constructor, and I reject it. The constructor does not know which interface the object will serve, so the best it could do is accept any of the five known types, which would still let the latch through as a paid event listener. It would also break a caller: the news page activity passes itself and assigns the adapter as the item click listener of its news adapter, and none of the five casts names that activity. So the constructor stays public and unchecked.

Splitting the class into one small class per interface would be cleaner in the abstract, but other code already constructs this one by name, the full-screen ad callback among them. Static factory methods give the same compile-time guarantee without moving anything. Each one takes the exact target type and returns only the matching interface, not `MultiCallbackAdapter`. The return type matters as much as the parameter: if a factory handed back the adapter class, the result could still be assigned to any of the other interfaces and the check would be half lost.

There are five factories, one for each method that casts the target. I add none for `NewsAdapter.ItemListener`, because no cast here tells me which target type that role expects, and guessing one could shut out a legitimate caller. That role keeps using the constructor, and the field comment says that its target is taken unchecked.

For the runtime side I put the check into one private method, `targetAs`, which receives the needed type and the interface being served. All five methods go through it, so the message is worded once and the roles cannot drift apart. The role is passed as a class literal and not as text, so a rename of an interface carries into the message by itself.

Null needs care. A plain cast lets null through, so a latch adapter built with null currently fails with a `NullPointerException` at `countDown()`, while `handle` passes the null on to the static helper. `Class.isInstance` returns false for null, so a naive check would turn those cases into cast errors, and then fail again while asking null for its class to build the message. `targetAs` therefore only rejects a non-null target of the wrong type, and `Class.cast` returns null unchanged.

For correct targets nothing moves. A latch with a count of 1 goes to 0 on `invoke()` both before and after, whether it came through the constructor or the factory. In `test`, the target is still resolved before the value is cast to `AdFormat`, so when both are wrong the target is the one reported, as now. The value's own cast is left alone, since it depends on what the caller tests and not on how the adapter was built.

Tests should pin down three things. A latch built through the factory and through the constructor is counted down once per `invoke()`. A latch adapter called through `onPaidEvent` throws `ClassCastException` with a message containing all three class names. An adapter built with null still throws `NullPointerException` from `invoke()`. The compile-time half needs no test beyond using the factories with their proper types. Moving existing callers over to the factories can follow separately, since the constructor still serves them.

@@ -2,6 +2,8 @@
  * Routes callbacks from several unrelated interfaces through one object that holds a single
  * untyped target. Each override casts that target to the type it needs, so an instance works only
  * for the interface that matches what it was built with; any other call throws ClassCastException.
+ * The static for... methods each build an instance for one interface and let the compiler check
+ * that the target fits it; the public constructor accepts any target.
  * Most overrides just forward to the target. onPaidEvent does the real work: it reports ad
  * revenue, logs it, saves a stat record and notifies the request's ad callback.
  */
@@ -35,8 +37,8 @@
 // One callback object for several interfaces; the target's type depends on which one is used.
 public final class MultiCallbackAdapter implements NewsAdapter.ItemListener, OnPaidEventListener, SQLiteEventStore.OooO0OO_2, Deferred.DeferredHandler, Predicate, Action0 {
     /**
-     * Set once at construction and never checked; its runtime type decides which methods can run
-     * without a cast failure.
+     * Set once at construction. The constructor takes it unchecked, so its runtime type decides
+     * which methods can run without a cast failure; the for... methods fix that type up front.
      */
     public final Object target;
 
@@ -44,17 +46,55 @@
         this.target = target;
     }
 
+    /** Builds a callback that returns the writable database of the given schema manager. */
+    public static SQLiteEventStore.OooO0OO_2 forSchemaManager(SchemaManager schemaManager) {
+        return new MultiCallbackAdapter(schemaManager);
+    }
+
+    /** Builds a handler that passes each supplied provider on together with the given proxy. */
+    public static Deferred.DeferredHandler forDeferredProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiCallbackAdapter(proxy);
+    }
+
+    /** Builds an action that releases one count of the given latch each time it is invoked. */
+    public static Action0 forLatch(CountDownLatch latch) {
+        return new MultiCallbackAdapter(latch);
+    }
+
+    /** Builds a listener that reports paid events for the ad behind the given load callback. */
+    public static OnPaidEventListener forPaidEvents(FullAdmobLoadCallback callback) {
+        return new MultiCallbackAdapter(callback);
+    }
+
+    /** Builds a predicate that tests ad formats against the given banner plugin. */
+    public static Predicate forBannerPlugin(BannerAdLoaderPlugin plugin) {
+        return new MultiCallbackAdapter(plugin);
+    }
+
+    /**
+     * Returns the target as the type that the called interface (the role) needs. A null target
+     * passes through, as it would with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, Class<?> role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Callback used as " + role.getName() + " needs a target of type "
+                    + type.getName() + ", but was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object OooO00o() {
         // Casts the target to SchemaManager and returns its writable database as a plain Object.
-        return ((SchemaManager) target).getWritableDatabase();
+        return targetAs(SchemaManager.class, SQLiteEventStore.OooO0OO_2.class).getWritableDatabase();
     }
 
     @Override
     public void handle(Provider provider) {
         // Passes the target and the supplied provider to the static helper on
         // CrashlyticsNativeComponentDeferredProxy.
-        CrashlyticsNativeComponentDeferredProxy.OooO00o(((CrashlyticsNativeComponentDeferredProxy) target), provider);
+        CrashlyticsNativeComponentDeferredProxy.OooO00o(
+                targetAs(CrashlyticsNativeComponentDeferredProxy.class, Deferred.DeferredHandler.class), provider);
     }
 
     /**
@@ -63,12 +103,12 @@
      */
     @Override
     public void invoke() {
-        ((CountDownLatch) target).countDown();
+        targetAs(CountDownLatch.class, Action0.class).countDown();
     }
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        FullAdmobLoadCallback callback = (FullAdmobLoadCallback) target;
+        FullAdmobLoadCallback callback = targetAs(FullAdmobLoadCallback.class, OnPaidEventListener.class);
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(adValue);
         // revenue is reported in micros
         double revenue = adValue.getValueMicros() / 1E06;
@@ -93,6 +133,7 @@
     public boolean test(Object value) {
         // Casts the target to BannerAdLoaderPlugin and the tested value to AdFormat, so a value of
         // any other type throws ClassCastException.
-        return BannerAdLoaderPlugin.OooO00o(((BannerAdLoaderPlugin) target), (AdFormat) value);
+        return BannerAdLoaderPlugin.OooO00o(
+                targetAs(BannerAdLoaderPlugin.class, Predicate.class), (AdFormat) value);
     }
 }
